The ad tracking log has no size limit. Every call that records an event adds a row, and rows only go away when something reads a batch and deletes up to a timestamp, or clears the whole table. If that never happens, the table grows on the device forever. The log should keep only a bounded number of the newest events, dropping the oldest first, with a sensible default and a way to choose a different limit or turn it off. Recording several events at once should also be possible as one atomic write.

Today `insertTrack` turns an `AdTrackData` into `ContentValues` and inserts it, using `NBSSQLiteInstrumentation.insert` when the handle is a platform database and WCDB's own `insert` otherwise. It returns the row id and does nothing else. The only ways rows leave the table are `deleteBefore`, which runs `ts <= <value>`, and `clearTracks`, which passes a null where clause. The class comment presents `queryTracksByTs` and `deleteBefore` as a pair that trims the old end of the log. That only works if some caller actually drains it.

The program records an event with `new AdvertLogDaoImpl().insertTrack(...)`. It builds a fresh DAO and inserts one row. Nothing on that path limits growth, so every impression or click adds a row for good until a drain succeeds. On a device that never reaches that step, the table and the database file only grow. A log like this is meant to be lossy at its old end. Losing the oldest events once a cap is reached is better than letting the table grow without bound.

I want the DAO to enforce the limit itself, right after it writes. Every writer goes through this class, so a cap here covers all of them, including the one-shot `new AdvertLogDaoImpl()` caller, and that caller does not need to change. The no-argument constructor keeps its signature and now delegates to a new constructor that takes the maximum row count. It passes a public default of 1000. A value of zero or less turns the cap off, for any caller that really wants an unbounded log.

The trimming is its own public method, `trimToSize(int maxRows)`, so it can also be run on its own, for example after lowering the limit. It counts rows with the existing `countTracks`, subtracts `maxRows`, and returns 0 when the result is zero or negative. That way the common case of an insert into a table under the cap costs one `count(*)` and no delete.

The obvious way to drop old rows would be to reuse `deleteBefore`: find the timestamp of the k-th oldest row and delete `ts <= that`. The existing operator is `<=` and events often share a millisecond, so that approach deletes every row stamped with the boundary timestamp, not just the ones beyond the cap. Take 1002 rows and a cap of 1000, where the three oldest all have ts 500. The excess is 2, the second-oldest ts is 500, and `ts <= 500` removes three rows instead of two. Instead I delete by rowid: `rowid IN (SELECT rowid FROM <table> ORDER BY ts ASC, rowid ASC LIMIT <excess>)`. The secondary `rowid ASC` order breaks ties by insertion order, so exactly `excess` rows go and the oldest among equals goes first. This depends on the table created by `AdvertLogDBHelper` being an ordinary rowid table, which it very probably is, since nothing here suggests `WITHOUT ROWID`. That still has to be checked against the helper's create statement.

The excess is a computed int, concatenated like the existing `ts` in `deleteBefore`, and no caller text ever reaches the SQL string. Passing it through `LIMIT` as a literal keeps the same style the file already uses.

`insertTrack` keeps its return contract. It still returns what the insert reports, and it calls `trimToSize(maxTracks)` only when that is not -1. If the insert failed, no row was added, and there is no reason to pay for a count. With the default cap, the 1001st insert removes the single oldest row and then returns its new row id, leaving 1000. With the cap at 0, `trimToSize` returns immediately and behaviour matches today exactly.

Batch recording is the second half of the same job. Writing many events one by one means one transaction and one trim per row. The new `insertTracks(List<AdTrackData>)` opens a transaction with `beginTransaction`, inserts each non-null element, marks it successful and ends it in `finally`. After that it trims once. It returns how many inserts reported a row id other than -1. It returns 0 without touching the database for a null or empty list. If something throws mid-loop, `endTransaction` runs without the success mark, so the whole batch rolls back and no trim happens. Null elements are skipped rather than failing the batch, because `toContentValues` would otherwise dereference them.

Both the single and the batch insert need the same wrapper-or-WCDB branching, and so do the trim, `deleteBefore` and `clearTracks` on the delete side. The insert branch currently lives inline in `insertTrack`, and the delete branch is copied twice. I pull them into two private helpers, `insertValues(db, values)` and `deleteRows(db, whereClause)`, that keep the `instanceof android.database.sqlite.SQLiteDatabase` test exactly as it stands. `deleteBefore` and `clearTracks` then call `deleteRows`. Their where clauses, their return values (row count for `deleteBefore`, nothing for `clearTracks`) and the instrumentation path they take do not change. Writing the branching a third and fourth time for the trim would only invite one copy drifting from the others.

Calling `trimToSize` after every insert adds one count query per insert. In the batch path, running it after the transaction rather than inside keeps the transaction short, and it runs the count once for the whole batch. I considered trimming only every N inserts to save the count. But a fresh DAO is created per event, so any counter would reset each time and never reach N. Checking every time is the only approach that works with how the class is used.

`countTracks` asks `dbHelper.getWritableDatabase()` for its handle, the same helper the inserts use, so the trim sees the rows that were just written. `trimToSize` calls it outside any transaction in both paths.

The class comment needs a sentence saying that inserts now keep the table at a maximum size by dropping the oldest rows, so it no longer reads as if the table can only shrink through `deleteBefore`. The comment in `deleteBefore` about `1000` giving `ts <= 1000` stays true, because the clause is built the same way, and I keep it next to that line.

A test should pin down several things. With a cap of 3, inserting five rows with ts 10, 20, 20, 30, 40 leaves the rows with ts 20, 30, 40, and exactly one of the ts 20 rows, the later-inserted one, is gone from the deleted set. `trimToSize(0)` and a non-positive constructor cap must delete nothing. `insertTracks` with an empty list must return 0, and a list containing a null must skip it and count only the real rows. `deleteBefore` must still return the same counts as before, and `clearTracks` must still empty the table.

Callers see one behaviour change, and it is the one asked for. A DAO built with the default constructor now holds at most 1000 rows, oldest first out. `queryTracksByTs` and `queryAllTracks` will therefore never return more than that. All existing signatures and return values stay as they are.

@@ -5,6 +5,8 @@
  * counts use the writable one. Writes take the NBS instrumentation wrapper when the handle is a
  * platform database and call WCDB directly otherwise. queryTracksByTs reads the oldest rows and
  * deleteBefore drops rows up to a timestamp, so together they can trim the log from its old end.
+ * Inserts also keep the table at a maximum row count by dropping the oldest rows first, so the log
+ * cannot grow without bound when nothing drains it.
  */
 package com.cyrotec.app.business.ad.ymtinternal.db;
 
@@ -22,12 +24,30 @@
 public class AdvertLogDaoImpl {
 
     /**
+     * 默认最多保留的日志条数
+     */
+    public static final int DEFAULT_MAX_TRACKS = 1000;
+
+    /**
      * Each DAO instance creates its own AdvertLogDBHelper.
      */
     SQLiteOpenHelper dbHelper;
 
+    /**
+     * Largest number of rows kept after an insert. Zero or less turns the cap off.
+     */
+    private final int maxTracks;
+
     public AdvertLogDaoImpl() {
+        this(DEFAULT_MAX_TRACKS);
+    }
+
+    /**
+     * @param maxTracks 插入后最多保留的日志条数，小于等于 0 时不限制
+     */
+    public AdvertLogDaoImpl(int maxTracks) {
         dbHelper = new AdvertLogDBHelper();
+        this.maxTracks = maxTracks;
     }
 
     /**
@@ -56,16 +76,10 @@
      * @return 删除的行数
      */
     public int deleteBefore(long ts) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The long is written straight into the SQL. For example, 1000 gives "ts <= 1000", so a
         // row stamped exactly 1000 is deleted too.
         String whereClause = AdvertLogDBHelper.COLUMN_TS + " <= " + ts;
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            return db.delete(AdvertLogDBHelper.TABLE_NAME, whereClause, null);
-        } else {
-            return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, AdvertLogDBHelper.TABLE_NAME, whereClause, null);
-        }
-
+        return deleteRows(dbHelper.getWritableDatabase(), whereClause);
     }
 
     /**
@@ -109,15 +123,52 @@
         return list;
     }
 
+    /**
+     * 插入一条日志，超出上限时删除最早的日志
+     *
+     * @return 插入的行号，失败时为 -1
+     */
     public long insertTrack(AdTrackData data){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = toContentValues(data);
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            // Returns the row id that the insert reports.
-            return db.insert(AdvertLogDBHelper.TABLE_NAME, null, values);
-        } else {
-            return NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db, AdvertLogDBHelper.TABLE_NAME, null, values);
-        }
+        // Returns the row id that the insert reports.
+        long rowId = insertValues(db, toContentValues(data));
+        if (rowId != -1) {
+            trimToSize(maxTracks);
+        }
+        return rowId;
+    }
+
+    /**
+     * 在一个事务中批量插入日志，全部写入后按上限裁剪一次
+     *
+     * @param tracks 要插入的日志，为空时不做任何事
+     * @return 成功插入的条数
+     */
+    public int insertTracks(List<AdTrackData> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (AdTrackData data : tracks) {
+                // A null entry is skipped instead of failing the whole batch.
+                if (data == null) {
+                    continue;
+                }
+                if (insertValues(db, toContentValues(data)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            trimToSize(maxTracks);
+        }
+        return inserted;
     }
 
     public int countTracks() {
@@ -134,6 +185,28 @@
         return result;
     }
 
+    /**
+     * 删除最早的日志，只保留最新的 maxRows 条
+     *
+     * @param maxRows 最多保留的条数，小于等于 0 时不删除
+     * @return 删除的行数
+     */
+    public int trimToSize(int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        int excess = countTracks() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Rows go oldest ts first, and rows sharing a ts go in insertion order, so exactly excess
+        // rows disappear even when many events carry the same timestamp. With 1005 rows and
+        // maxRows 1000 the five oldest go.
+        String whereClause = "rowid IN (SELECT rowid FROM " + AdvertLogDBHelper.TABLE_NAME
+                + " ORDER BY " + AdvertLogDBHelper.COLUMN_TS + " ASC, rowid ASC LIMIT " + excess + ")";
+        return deleteRows(dbHelper.getWritableDatabase(), whereClause);
+    }
+
     public List<AdTrackData> queryAllTracks() {
         Cursor cursor = this.queryTracks(null, null, null, null, null, null, null);
         List<AdTrackData> list = cursorToTracks(cursor);
@@ -145,13 +218,8 @@
     }
 
     public void clearTracks() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            // A null where clause deletes every row.
-            db.delete(AdvertLogDBHelper.TABLE_NAME, null, null);
-        } else {
-            NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, AdvertLogDBHelper.TABLE_NAME, null, null);
-        }
+        // A null where clause deletes every row.
+        deleteRows(dbHelper.getWritableDatabase(), null);
     }
 
     public Cursor queryTracks(
@@ -175,4 +243,28 @@
         values.put(AdvertLogDBHelper.COLUMN_ATTR, data.attr);
         return values;
     }
+
+    /**
+     * Inserts through the NBS wrapper when the handle is a platform database and through WCDB
+     * otherwise, and returns the row id that the insert reports.
+     */
+    private long insertValues(SQLiteDatabase db, ContentValues values) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            return db.insert(AdvertLogDBHelper.TABLE_NAME, null, values);
+        } else {
+            return NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db, AdvertLogDBHelper.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Deletes through the NBS wrapper when the handle is a platform database and through WCDB
+     * otherwise, and returns the number of rows deleted.
+     */
+    private int deleteRows(SQLiteDatabase db, String whereClause) {
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            return db.delete(AdvertLogDBHelper.TABLE_NAME, whereClause, null);
+        } else {
+            return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, AdvertLogDBHelper.TABLE_NAME, whereClause, null);
+        }
+    }
 }
